The start stamp written when the RMI server registers itself in the event server table is built with the same pad-to-two-digits steps repeated for five fields. A stray double semicolon sits among them, and the checks come in a different order from the fields. The stamp should be built from one shared padding rule, so that every field is handled alike. The stored date and time must stay exactly as they are today.

In registerRMIServerInDb the year is turned into a string as it is. Month, day, hour, minute and second are each turned into a string with Integer.toString, and then tested with length() == 1 and prefixed with "0". The month and day checks follow their own assignments, but the hour, minute and second checks are grouped after all three assignments and run in reverse order. The currentMin line also carries a stray extra semicolon. The logic is correct, but the same three-line pattern appears five times. Anyone adding a field or changing the format has to repeat it exactly and keep the copies in step.

I will pull the rule into one small static helper that takes the int field and returns its string form, padded with a leading "0" when it has a single character. It keeps the same length() == 1 test rather than switching to a numeric comparison or String.format. That way the result for every value the Calendar fields can produce is the same as today, and no locale question arises. The helper goes at the end of the class, next to the other static helpers. The five assignments then become one call each, and the year stays unpadded as before. The month still adds 1 before padding, so the existing comment about Calendar.MONTH remains true. The hour, minute and second comment also still holds, because those three fields now go through the same helper.

Some examples: at 9:05:07 on 2 March, the month field is 2, which becomes 3, and both the old and new code give "03". The day gives "02", and the time gives "09", "05" and "07", so startTime is "090507". For 23:59:59 on 12 December, both versions give "12", "12" and "235959". A test should pin the helper for 0, 9, 10 and 59, and check that startDate stays eight characters and startTime six.

Nothing else changes. The database model call, the key construction and the exception rethrow stay as they are, and the stored format is unchanged.

@@ -561,23 +561,13 @@
             String currentYear = Integer.toString( current.get(Calendar.YEAR));
             // Calendar.MONTH counts from 0, so a value of 2 becomes "3" and then is padded to
             // "03".
-            String currentMonth = Integer.toString( current.get(Calendar.MONTH) + 1);
-            if ( currentMonth.length() == 1 )
-                currentMonth = "0" + currentMonth;
-            String currentDay = Integer.toString( current.get(Calendar.DAY_OF_MONTH));
-            if ( currentDay.length() == 1 )
-                currentDay = "0" + currentDay;
+            String currentMonth = padTwoDigits( current.get(Calendar.MONTH) + 1);
+            String currentDay = padTwoDigits( current.get(Calendar.DAY_OF_MONTH));
             // Each of hour, minute and second is padded to two digits, so 9:05:07 becomes "09",
             // "05" and "07".
-            String currentHour = Integer.toString( current.get(Calendar.HOUR_OF_DAY));
-            String currentMin = Integer.toString( current.get(Calendar.MINUTE)); ;
-            String currentSec = Integer.toString( current.get(Calendar.SECOND));
-            if ( currentSec.length() == 1 )
-                currentSec = "0" + currentSec;
-            if ( currentMin.length() == 1 )
-                currentMin = "0" + currentMin;
-            if ( currentHour.length() == 1 )
-                currentHour = "0" + currentHour;
+            String currentHour = padTwoDigits( current.get(Calendar.HOUR_OF_DAY));
+            String currentMin = padTwoDigits( current.get(Calendar.MINUTE));
+            String currentSec = padTwoDigits( current.get(Calendar.SECOND));
 
             evtServer = DatabaseModelFactory.getDatabaseModel(ReadOnlyConfigProperties.DB_MODEL_NAME);
             EventServerDetail evtServerDetail = new EventServerDetail();
@@ -602,4 +592,16 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns the value as a string with a leading "0" when it has only one character, so 7
+     * gives "07" and 12 gives "12".
+     */
+    private static String padTwoDigits(int value)
+    {
+        String text = Integer.toString(value);
+        if ( text.length() == 1 )
+            text = "0" + text;
+        return text;
+    }
 }
